Banner markup parsing only finds a value when the text matched by the configured pattern contains "=". Markup that carries the value in another form, such as a JSON field, always gives nothing. Let a configured pattern mark the value itself in such matches, while "=" matches keep today's results.

`extractValue` runs the configured pattern over the ad markup, takes the whole match and returns the second piece after splitting on "=". Anything the pattern captures in a group is ignored, because only index 0 of `groupValues` is read. A match without "=" splits into a single piece, so `getOrNull(1)` returns null even when the pattern has located the value precisely.

Take the pattern `"bid":"(\w+)"` and the markup `{"bid":"abc"}`. The match is `"bid":"abc"`, which has no "=", so the present code returns null although group 1 already holds `abc`. With the new lines the result is `abc`. For the pattern `bid=\w+` and the markup `bid=abc`, both versions return `abc`, and a match of `a=b=c` still gives `b`.

Preferring a capturing group whenever one exists would be simpler to describe, but a pattern already in use may contain groups only for alternation, and its result could then change. I therefore consult groups only when the match has no "=", a case that can only give null today. Splitting on ":" as well would be another option, but it would leave quotes in the value and break on values that contain a colon. Since "=" is now needed both for the check and for the split, I give it a name.

An optional or alternative group that does not take part in the match appears as an empty string in `groupValues`, so I take the first non-empty group; if there is none, the result stays null. A match of `bid=` also stays null, because it contains "=" and follows the old path. One limit remains: a JSON value that itself contains "=" is still split as before. Tests should pin down the JSON example, a match with neither "=" nor a group, a pattern whose second alternative captures, and the unchanged `bid=abc`, `a=b=c` and `bid=` cases.

@@ -18,6 +18,10 @@
 class AdMobBannerAdapter2(
     private val mediatorSdk: AdSdk,
 ) : AdAdapterBase<Any?>() {
+
+    private companion object {
+        const val KEY_VALUE_SEPARATOR = "="
+    }
 
     private var config: AdMobBannerConfig? = null
     private var adValue: String? = null
@@ -144,11 +148,15 @@
 
     fun extractValue(adMarkup: String): String? {
         val str = config?.getRegexConfig() ?: return null
-        // Takes the whole match and returns the text after the first "=": a match of "bid=abc"
-        // splits to ["bid","abc"] and gives "abc", a match of "a=b=c" gives "b", and a match
-        // without "=" gives null.
-        val bidMatch = Regex(str.getReg()).find(adMarkup)
-        return bidMatch?.groupValues
-            ?.get(0)?.split("=")?.dropLastWhile { it.isEmpty() }?.getOrNull(1)
+        val bidMatch = Regex(str.getReg()).find(adMarkup) ?: return null
+        val matchedText = bidMatch.value
+        // A match without "=" (a JSON field, for example) gives the first non-empty capturing
+        // group of the pattern, or null when there is none.
+        if (KEY_VALUE_SEPARATOR !in matchedText) {
+            return bidMatch.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+        }
+        // Otherwise groups are ignored and the whole match is split: "bid=abc" splits to
+        // ["bid","abc"] and gives "abc", and "a=b=c" gives "b".
+        return matchedText.split(KEY_VALUE_SEPARATOR).dropLastWhile { it.isEmpty() }.getOrNull(1)
     }
 }
